When the station list fails to load because the device is offline, the network panel appears and stays put even after the connection returns. Nothing on it responds to a tap, so the user has to guess that pulling down tries again. The screen should recover by itself once a connection is back, including one that returned while the screen was in the background, and tapping the panel should also try again. If such a new attempt fails for any reason, the panel should come back rather than leave a blank screen. Loads that never went offline should behave as now.

The weakness sits in what happens after a failed load. `onError` asks `PlayerUtils.getNetworkType` for the current state and, when that is 0, makes `networkContainer` visible. That is all it does. Nothing records that the screen is waiting for a connection, and nothing listens for one, so the panel stays up until some other action starts a request.

The only thing that hides the panel is the start of `loadData`, which sets both containers to `GONE` before calling `SendRequest.getColumnAllList`. So recovery means getting `loadData` to run again. The route is already there: `autoRefresh` on the refresh layout reaches `loadData` through the registered listener, with the province that was captured at setup.

I want two triggers for that route: the platform reporting a usable network, and a tap on the panel. Both should do the same thing and only while the panel is actually waiting, so I put the decision in one small method guarded by a boolean, `waitingForNetwork`. The flag goes up together with the panel and comes down when a request starts, so the two cannot drift apart.

For the network trigger I use `ConnectivityManager.registerNetworkCallback` with a request for internet capability. Polling `getNetworkType` on a timer would be the alternative the present code suggests, but it wakes the device for nothing and reacts late. A connectivity broadcast receiver would also work, yet the callback is the platform's current way and says directly that a network has become available.

Registration belongs in `onStart` and removal in `onStop`. A stopped screen has no reason to fetch anything, and unregistering there also keeps the callback from holding on to a finished activity. The platform reports networks that already satisfy the request when a callback is registered, so a connection that returned while the user was in the settings app is noticed as soon as this screen starts again. I need no separate check for that case.

That same initial report also arrives on an ordinary first start with a healthy connection. There the flag is false, so the guard ignores it and the first load is not doubled. A second network coming up beside a working one is ignored for the same reason.

The callback arrives on a thread that is not the main one, while the flag and the views belong to the main thread. I therefore hop over with `runOnUiThread` and read the flag only there. A posted runnable may still be queued when the screen stops, so it first checks that `networkCallback` is not null. If it finds the screen stopped, it does nothing, and the flag stays up for the next start.

There is a trap in retrying automatically. A network can be up before it is usable, or sit behind a login page. The retry then hides the panel, the request fails, `getNetworkType` probably no longer returns 0, and under the present condition the user is left with no panel at all. That would be worse than the stale panel, because the hint would vanish without the user having done anything.

So `loadData` remembers in a local, `retryingFromOffline`, whether the request starts from the waiting state, and `onError` shows the panel again if it did, whatever the network type says. This also covers a manual pull made while the panel is up, which I think is right: the panel stays the visible state until a request gets an answer. It cannot spin, since each automatic attempt needs a fresh report from the platform. I considered asking only for validated networks, but validation can fail on connections that reach this server perfectly well.

Take a device in flight mode as a first example. The request fails, the type is 0, and the panel shows, both today and afterwards. When flight mode ends, today nothing happens. With the new lines `waitingForNetwork` is true, the callback leads to `autoRefresh`, `loadData` hides the panel and lowers the flag, and a new request goes out. If that one fails with type 1, say, today's condition `1 == 0` is false and both panels stay hidden; now `retryingFromOffline` is true and the panel returns.

As a second example, take a server error on a connected device at first load. `waitingForNetwork` is false, so `retryingFromOffline` is false, and with a type of 1 the condition is false just as before. Both panels stay hidden, and a later network report changes nothing. Plain failures on a live connection keep their behaviour.

For the tap I reuse `OnMultiClickListener`, which the empty panel's back view already uses, on `networkContainer` itself. One side effect deserves a look on a device: a clickable container takes touches, so if the panel lies over the refresh layout rather than inside it, a pull begun on the panel may no longer reach the list. The tap does the same job there. I also expect `autoRefresh` to decline while an earlier refresh is still winding down; the flag then stays up, so a tap moments later still works.

Two things need checking outside this class. Registering the callback needs the network state permission, which the app probably holds already because `getNetworkType` has to learn the state somehow. It also needs API level 21, which the minimum SDK probably meets. The existing Robolectric test starts this activity through `setup()` with a `type` extra and further extras, so it will now pass through `onStart` as well; the intent it sends is read as before.

A test should pin down that a network report retries after an offline failure and does nothing after a successful load. It should also show that a report after `onStop` starts no request, that starting again with a network present does, and that tapping the panel starts one. The last case is the one most easily lost later: an attempt started from the panel that fails with a non-zero network type must leave the panel visible.

@@ -3,11 +3,17 @@
  * onCreate builds the list and its adapter, reads the province, puts its name in the title and
  * hands it to setRefresh. setRefresh wires pull-to-refresh so that each refresh calls loadData
  * with that province's id. loadData fetches the list from the server, and its callback fills the
- * adapter, toggles the empty and network panels, and stops the refresh animation. Nothing loads
+ * adapter, toggles the empty and network panels, and stops the refresh animation. While the
+ * network panel is up, a tap on it or a returning connection starts a new refresh. Nothing loads
  * unless the intent carries a "provinceBean" extra.
  */
 package cn.com.galletro.app.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +49,17 @@
      * Read from the "type" intent extra, defaulting to 0 when the extra is absent.
      */
     private int type = 0;
+
+    /**
+     * True from the moment the network panel is shown until the next request starts. Only read and
+     * written on the main thread.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered between onStart and onStop, null outside that window.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,15 @@
                 setRefresh(provinceBean);
             }
 
+            // A tap anywhere on the network panel tries again without waiting for the system to
+            // report a connection.
+            binding.networkLayout.networkContainer.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void OnMultiClick(View v) {
+                    retryIfWaiting();
+                }
+            });
+
             // The back view on the empty panel closes the screen; OnMultiClickListener delivers
             // the tap through OnMultiClick.
             binding.emptyLayout.emptyBackView.setOnClickListener(new OnMultiClickListener() {
@@ -86,6 +112,53 @@
                     finish();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, while the flag and the views belong to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have stopped before this runnable got its turn.
+                        if(networkCallback != null) {
+                            retryIfWaiting();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Registration also reports networks that are already up, so a connection that came back
+        // while the screen was stopped is noticed here.
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts a refresh if the network panel is up. Does nothing otherwise, so network reports that
+     * arrive during normal use cause no extra request.
+     */
+    private void retryIfWaiting() {
+        if(waitingForNetwork) {
+            binding.refreshLayout.autoRefresh();
         }
     }
 
@@ -112,6 +185,9 @@
         // stay visible while the new request runs.
         binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
         binding.networkLayout.networkContainer.setVisibility(View.GONE);
+        // Kept for onError, which brings the network panel back if this attempt fails too.
+        final boolean retryingFromOffline = waitingForNetwork;
+        waitingForNetwork = false;
         SendRequest.getColumnAllList(columnId, provinceId, cityId, new GenericsCallback<Pager<ColumnMediaAsset>>(new JsonGenericsSerializator()) {
             @Override
             public void onAfter(int id) {
@@ -123,9 +199,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The network panel appears only when PlayerUtils reports network type 0; other
-                // errors leave both panels hidden.
-                if(PlayerUtils.getNetworkType(RadioTVsActivity.this) == 0) {
+                // The network panel appears when PlayerUtils reports network type 0. It also comes
+                // back when this request was started while the panel was up, since a connection can
+                // be reported before it is usable. Other errors leave both panels hidden.
+                if(retryingFromOffline || PlayerUtils.getNetworkType(RadioTVsActivity.this) == 0) {
+                    waitingForNetwork = true;
                     binding.networkLayout.networkContainer.setVisibility(View.VISIBLE);
                 }
             }
